The leaderboard screen only ever shows the first 100 entries of a ranking. It asks the server for page 1 and never for a later page, so anyone ranked below 100th, whether an employee or a hospital, can never find themselves on the list. The screen should keep loading further pages as the user scrolls to the bottom. The ranks should carry on from where the previous page stopped, and loading should end once the server has no more entries. The first page and its loading dialog should behave as they do today.

Today the background step builds a JSON body with a fixed "page_size" of 100 and a fixed "page_no" of 1. The comment above it says outright that no later page is ever requested, so the list ends with that page. The result step then builds a fresh local list from that one response, numbers the rows i + 1, and sets a new adapter. Nothing ties one fetch to another, and nothing asks for more, so a ranking with 250 entries shows only rows 1 to 100. This is a gap in the screen's own job of showing "the whole ranking of one leader_type". It is not a cosmetic issue.

The request already carries page_no and page_size, so the server probably supports paging. What is missing is the client side. That means remembering how many pages have arrived, asking for the next one at the right moment, continuing the rank numbers, and knowing when to stop.

For the trigger I'm using an AbsListView.OnScrollListener on the existing ListView. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that asks for the next page. I considered a "load more" footer button. It would need a new layout resource and more view code, and scrolling is what users expect here. A guard of totalItemCount > 0 keeps an empty or failed first load from asking again and again for page 1.

All the paging state lives in the activity: a shared leader_data list, pages_loaded, an is_loading flag and a last_page_reached flag. A small fetchNextPage method returns early if a page is already on its way or the last page has arrived. Otherwise it sets is_loading and starts a task for pages_loaded + 1. The scroll listener and onCreate both go through it, and both run on the main thread. The task's onPostExecute also runs on the main thread, so these fields are never touched from the background thread.

I'm not reading pages_loaded inside doInBackground. Instead the task gets its page number through a constructor and keeps it in a final field. The background step puts that number into "page_no", and onPostExecute records it as pages_loaded once the page has parsed. The type parameters of AsyncTask stay as they are. The ProgressDialog is still built together with the task on the main thread, now in fetchNextPage, so the comment on it has to say that. The header comment at the top of the file also says leader_type is the only shared state and that onCreate starts the task, so it needs rewriting too.

The page size becomes a constant, PAGE_SIZE, set to 100. The request therefore sends the same "page_size" value as before. It also serves as the stop condition: a page with fewer than PAGE_SIZE entries, or with no "leaderboard" array at all, sets last_page_reached. Here is an example. If a ranking has exactly 100 entries, page 1 comes back full and page 2 is requested when the user reaches the bottom. Page 2 returns an empty array, so entry_count is 0 and paging ends. The adapter is rebuilt with the same 100 rows. That one extra request is the cost of not having a total count in the response.

Rank numbers now start from first_rank, which is leader_data.size() + 1 taken before the page is added. Under the present code, the fifth entry of a response shows "5". Under the new code that is still true on page 1. On page 2, after 100 rows, first_rank is 101, so the fifth entry shows "105" and not "5" again. The adapter still reads the rank from getSocialCount for both types, so the adapter itself needs no change.

Atomicity matters here. getJSONObject can throw partway through the loop. Today that just means no adapter is set. If rows went straight into the shared list, a half-parsed page would leave some rows behind, and the retry would duplicate them. So each page first goes into a local page_data list, and leader_data.addAll(page_data) happens only after the whole loop succeeds. pages_loaded advances at that point too. After a failure, the page number stays put and the same page can be asked for again.

Adapter handling is the awkward part. I can't be sure how LeaderboardListArrayAdapter holds its list. If it keeps a reference, mutating leader_data while that adapter is attached risks ListView's check that the adapter changed without a notification. If it copies the list, a notifyDataSetChanged call would show nothing new. So I'm giving it a fresh copy each time with new ArrayList<LeaderBoardModel>(leader_data), explicitly typed so the argument compiles on older source levels. The adapter is set anew after each page. setAdapter scrolls to the top, so I read getFirstVisiblePosition before the swap and restore it with setSelection afterwards. The user stays where they were and can keep scrolling into the new rows.

is_loading is cleared in a finally block after the JSONException catch, so a failed page does not block paging for good. When doInBackground hits an IOException, the response is still "" and parsing throws as before. On the first page no adapter is set, which is the current behaviour, and the comment says so. On later pages the existing adapter simply stays. The user can scroll again to retry, and because fetchNextPage returns early while is_loading is set, retries can't pile up. The comment on the missing "leaderboard" array also needs updating: the adapter then holds the rows of earlier pages (an empty list on page 1), and paging ends.

The "Hospitals" versus employee branching is untouched, and so are the analytics event, the toolbar title and the up-arrow handling. The first page goes out exactly as before, with the same session_key, page_size 100 and page_no 1. Only the string concatenation producing those values changes. The Robolectric test builds the activity through the normal lifecycle, and onCreate still kicks off the first fetch, so it should keep working.

A test should pin down a few things. A first page of 100 entries followed by a second page of 3 should leave 103 rows, ranked 1 to 103, and should ask for no third page. A first page of fewer than 100 should never ask for page 2. A malformed second page should leave the first 100 rows unchanged and let a later scroll ask for page 2 again. Hospital rows on a later page should still take their combined level from "participation".

@@ -1,11 +1,12 @@
 /*
  * Shows one leaderboard ranking as a list. onCreate reads "leader_type" from the intent, titles
- * the toolbar with it, logs a screenView and starts AsyncLeaderFetch. The task shows a loading
- * dialog and posts a JSON request to that type's endpoint off the main thread. Back on the main
- * thread, it turns each "leaderboard" entry into a LeaderBoardModel and hands the list to a
- * LeaderboardListArrayAdapter. leader_type is the only state the task shares with the activity,
- * and it must be set before the task runs because both the background step and the result step
- * branch on it.
+ * the toolbar with it, logs a screenView and starts AsyncLeaderFetch for the first page. Each task
+ * shows a loading dialog and posts a JSON request for its page to that type's endpoint off the
+ * main thread. Back on the main thread, it turns each "leaderboard" entry into a LeaderBoardModel,
+ * appends them to the rows already loaded and hands the list to a LeaderboardListArrayAdapter.
+ * Scrolling to the last row starts the task for the next page, until a page comes back short.
+ * leader_type must be set before the first task runs because both the background step and the
+ * result step branch on it; the paging fields are only touched on the main thread.
  */
 package org.pririnex.myfranciscanapp.challenges;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +41,16 @@
  */
 public class MyFranciscanLeaderBoardActivity extends AppCompatActivity {
 
+    /** Entries asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 100;
+
     private ListView listview_leaderboard;
     private String leader_type;
+    /** Every row loaded so far, in ranking order across pages. */
+    private final ArrayList<LeaderBoardModel> leader_data = new ArrayList<>();
+    private int pages_loaded = 0;
+    private boolean is_loading = false;
+    private boolean last_page_reached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,32 @@
         FirebaseAnalytics.getInstance(this).logEvent("screenView", params);
 
         listview_leaderboard = (ListView) findViewById(R.id.listview_myfranciscan_leaderboard);
-        new AsyncLeaderFetch().execute();
+        listview_leaderboard.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row coming into view asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    fetchNextPage();
+                }
+            }
+        });
+        fetchNextPage();
+    }
+
+    /**
+     * Starts the task for the page after the last one loaded, unless a page is already on its way
+     * or the last page has arrived. Runs on the main thread only.
+     */
+    private void fetchNextPage() {
+        if (is_loading || last_page_reached) {
+            return;
+        }
+        is_loading = true;
+        new AsyncLeaderFetch(pages_loaded + 1).execute();
     }
 
     @Override
@@ -86,9 +121,16 @@
     }
 
     private class AsyncLeaderFetch extends AsyncTask<String, Void, String> {
+        /** The page this task asks for, counted from 1. */
+        private final int page;
+
+        AsyncLeaderFetch(int page) {
+            this.page = page;
+        }
+
         /**
-         * Built together with the task, on the main thread in onCreate, so that onPreExecute and
-         * onPostExecute can show and dismiss it.
+         * Built together with the task, on the main thread in fetchNextPage, so that onPreExecute
+         * and onPostExecute can show and dismiss it.
          */
         ProgressDialog pdLoading = new ProgressDialog(MyFranciscanLeaderBoardActivity.this);
 
@@ -102,17 +144,17 @@
         @Override
         protected String doInBackground(String... params) {
             // On an I/O failure the response stays "", which makes the JSONObject parse in
-            // onPostExecute throw; that exception is caught there and no adapter is set.
+            // onPostExecute throw; that exception is caught there, no adapter is set on the first
+            // page and on later pages the earlier rows stay, so scrolling can ask again.
             String response = "";
             try {
                 int url_id = leader_type.equals("Hospitals") ? R.string.location_leaderboard : R.string.user_leaderboard;
-                // Asks for page 1 with 100 entries per page and never asks for a later page, so
-                // the list ends with that page; the session key comes from the stored user
-                // details.
+                // Asks for this task's page with PAGE_SIZE entries per page; the session key comes
+                // from the stored user details.
                 String text = "{\n" +
                         "  \"session_key\": \"" + new UserSessionManager(MyFranciscanLeaderBoardActivity.this).getUserDetails().get("session_key") + "\",\n" +
-                        "  \"page_size\": 100,\n" +
-                        "  \"page_no\": 1\n" +
+                        "  \"page_size\": " + PAGE_SIZE + ",\n" +
+                        "  \"page_no\": " + page + "\n" +
                         "}";
 
                 response = MyFranciscanUtil.postJson(getResources().getString(url_id), text);
@@ -127,12 +169,15 @@
         protected void onPostExecute(String result) {
             pdLoading.dismiss();
             try {
-                ArrayList<LeaderBoardModel> leader_data = new ArrayList<>();
-                // A response without a "leaderboard" array still gets an adapter, holding an empty
-                // list.
+                ArrayList<LeaderBoardModel> page_data = new ArrayList<>();
+                // A response without a "leaderboard" array still gets an adapter, holding the rows
+                // of earlier pages (an empty list on the first page), and ends the paging.
                 JSONArray json_leaderarray = new JSONObject(result).optJSONArray("leaderboard");
+                int entry_count = json_leaderarray == null ? 0 : json_leaderarray.length();
+                // Ranks continue from the rows already shown.
+                int first_rank = leader_data.size() + 1;
                 if (json_leaderarray != null) {
-                    for (int i = 0; i < json_leaderarray.length(); i++) {
+                    for (int i = 0; i < entry_count; i++) {
                         JSONObject json_leader = json_leaderarray.getJSONObject(i);
                         LeaderBoardModel leader_itm = new LeaderBoardModel();
                         leader_itm.setLeaderType(leader_type);
@@ -153,16 +198,29 @@
                             leader_itm.setCombinedLevel(json_leader.optString("combined_level"));
                         }
                         // LeaderboardListArrayAdapter shows the rank from getSocialCount for both types.
-                        leader_itm.setSocialCount(String.valueOf(i + 1));
-                        // The list keeps the array order, so item i shows rank i + 1; for example,
-                        // the fifth entry shows "5".
-                        leader_data.add(leader_itm);
+                        leader_itm.setSocialCount(String.valueOf(first_rank + i));
+                        // The list keeps the array order, so item i of a page shows rank
+                        // first_rank + i; for example, the fifth entry of page 2 shows "105".
+                        page_data.add(leader_itm);
                     }
                 }
-                listview_leaderboard.setAdapter(new LeaderboardListArrayAdapter(MyFranciscanLeaderBoardActivity.this, R.layout.leaderboard_list_item_name, leader_data));
+                // Rows join the shared list only once the whole page has parsed.
+                leader_data.addAll(page_data);
+                pages_loaded = page;
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                if (entry_count < PAGE_SIZE) {
+                    last_page_reached = true;
+                }
+                // A fresh adapter over a copy, so the list never changes under an attached
+                // adapter; the scroll position is kept across the swap.
+                int first_visible = listview_leaderboard.getFirstVisiblePosition();
+                listview_leaderboard.setAdapter(new LeaderboardListArrayAdapter(MyFranciscanLeaderBoardActivity.this, R.layout.leaderboard_list_item_name, new ArrayList<LeaderBoardModel>(leader_data)));
+                listview_leaderboard.setSelection(first_visible);
             } catch (JSONException e) {
                 FirebaseCrash.report(e);
                 e.printStackTrace();
+            } finally {
+                is_loading = false;
             }
         }
     }
